The city search on the location screen is hard to use. It only matches when the typed capitals agree with the stored name, so "pu" never finds Pune, and a stray trailing space hides a city. Matches come in plain list order, so the city meant can sit below names that merely contain the letters. When two cities share a name, tapping either opens the same id. Search should ignore case and surrounding spaces, treat blank text as no search, and list names starting with the text first, then names with a later word starting with it, then the rest. A tap must open exactly the tapped city.

The search listener walks cityNames and keeps an item when item.contains(newText) is true. String.contains compares characters exactly, so the result depends on how the user happens to capitalise. The comment above the setInputType call admits as much: the input type asks for capitalised words because the filter is case-sensitive. That is only a hint to the keyboard, and a user can still type lower case, or all capitals, and get an empty or misleading list.

Misleading is the worse outcome. Take cityNames as Hyderabad, New Delhi, Dehradun, in that order, and the text "de". Today the only row is Hyderabad, because it is the only name holding a lower-case "de"; the two names where a word actually begins with those letters are dropped. With the new matching all three appear, as Dehradun, New Delhi, Hyderabad. The name that starts with the text leads, the name with a later word starting with it follows, and the incidental match comes last.

Ignoring case makes the ordering matter more, not less. Short text now matches more names, since capital letters no longer exclude any, and a city list can be long. If I only lowered the case on both sides, "de" would give Hyderabad first and Dehradun last in that example. Three groups are enough to fix this, and within each group I keep the order of cityNames, so the list stays predictable as letters are added.

The tap has a separate fault that lives in the same data flow. The click handler reads the name from the current adapter and then scans every entry of cityIds, overwriting selectedCityId each time cityNames[i] equals that name. There is no break, so the last duplicate wins. With names Aurangabad, Pune, Aurangabad and ids 11, 25, 40, tapping the first row sends 40, and so does tapping the third. The user has no way to reach id 11.

Adding a break would only flip the fault: both rows would then send 11. The cause is that a filtered row carries nothing but its text, and text does not identify a city. So the filter has to remember where each row came from. I have it collect indexes into cityNames instead of strings, and hand both the names and those indexes to a small ArrayAdapter subclass that can answer which city a position stands for.

The index could instead live in a field of the activity beside cityAdapter, but then two things must be kept in step, and code outside this class also assigns cityAdapter. MovieLocationResponseHandler sets cityNames and cityIds and then installs a plain ArrayAdapter over cityNames. A separate index list would go stale at that moment. Keeping the indexes inside the adapter means that whichever adapter is current is either able to answer, or is a plain one.

For a plain adapter the answer is simple. The one the response handler builds shows cityNames whole and in order, so the row position is already the index. The click handler therefore starts from position and replaces it only when cityAdapter is the search adapter. The public field keeps its type, ArrayAdapter of String, so the handler's assignment, its setAdapter call and its notifyDataSetChanged call all compile and behave as they do now.

A name and its id are read from parallel arrays, and I want to stay lenient where the scan is lenient. If cityIds were shorter than cityNames, the present loop simply never reaches the extra names, and selectedCityId keeps whatever it held. A direct cityIds[cityIndex] would throw there. A bounds check before the lookup keeps the earlier value in that case, so a lopsided reply still opens the movie list rather than crashing the screen.

Blank input needs no branch of its own. The text is trimmed and lowered, null becomes an empty string, and every name starts with an empty string, so all cities fall into the first group in their original order. That reproduces what the else branch does today, and it lets onSearchViewClosed go through the same path as the text listener. If cityNames is still empty, the loop adds nothing and the list is simply empty, as before.

Trimming changes two visible results, both deliberately. "Pune " with a trailing space, which a keyboard suggestion often leaves behind, finds nothing today and finds Pune afterwards. A lone space today lists only names that contain a space, which is hardly a search anyone intends; it now shows everything. While someone types "new " on the way to "new delhi", the list briefly behaves as it does for "new", which seems harmless because the next letter narrows it again.

For lowering the case I use Locale.ROOT rather than the device default. Under a Turkish setting the default rules turn a capital I into a dotless letter, so "Indore" would no longer match "indore" typed in plain letters. Both sides go through the same conversion, and the lowered strings are used only for comparison; the rows and the City_name extra still carry the name exactly as cityNames holds it.

A later word counts as starting with the text when the text follows a space. I considered splitting names on every kind of punctuation, but a hyphen or a bracket only moves a name from the second group to the third; it is still found. The extra rule would cost more than it gives. The input type itself stays, since capitalised words still read well for city names, but its comment has to change because the filter no longer depends on it. The overview comment at the top also describes mapping a name back to an id, which stops being true.

The cost per keystroke stays one pass over the names plus one new adapter, as now, with a lowered copy of each name on top. That is small for a list of cities, and caching lowered names would add state that must be refreshed whenever cityNames is replaced from outside. I would rather not take that on. Replacing the adapter on each change also matches how the screen already works.

A test should pin the three-name example for "de" including its order, and check that "DE" and " de " give the same rows. It should cover the duplicate case by tapping both Aurangabad rows, once with no search and once after typing "aur", expecting ids 11 and 40 respectively. It should also tap a row while a plain ArrayAdapter is installed, since that is the state right after the cities load, and confirm that null and blank text bring back every city in array order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city before movies are listed. onCreate shows a loader and fetches the city
  * list once with a Volley GET whose response and error handlers receive this activity and the
- * loader. It then wires a MaterialSearchView, whose text filters cityNames into a new ArrayAdapter
- * on each change. Tapping a row maps the chosen name back to its id through the parallel cityIds
- * array, then opens MovieListActivity with both values and closes this screen. While the screen is
+ * loader. It then wires a MaterialSearchView, whose text filters cityNames into a new adapter on
+ * each change, ignoring case and listing the closest matches first. Tapping a row takes the id at
+ * that city's index in the parallel cityIds array, then opens MovieListActivity with both values
+ * and closes this screen. While the screen is
  * in front, a broadcast receiver shows a connection dialog on each online/offline change.
  */
 package com.renrilio.renrilio.activity;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.android.volley.toolbox.Volley;
 
 public class Movie_Select_LocationActivity extends AppCompatActivity {
@@ -132,8 +134,8 @@
         }
 
         EditText editText = (EditText) searchView.findViewById(R.id.searchTextView);
-        // Capitalizes each typed word, which matters because the filter below compares text
-        // case-sensitively.
+        // Capitalizes each typed word, the way city names are written. The search itself ignores
+        // case.
         editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -146,9 +148,8 @@
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewClosed() {
-                // Show all cities
-                cityAdapter = new ArrayAdapter<>(Movie_Select_LocationActivity.this, android.R.layout.simple_list_item_1, cityNames);
-                cityListView.setAdapter(cityAdapter);
+                // An empty search shows all cities
+                showMatchingCities("");
             }
 
             @Override
@@ -166,41 +167,27 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Null or empty text shows all cities. Otherwise the list keeps names that contain
-                // the text anywhere, comparing case-sensitively: "ne" matches "Pune", but "pu"
-                // does not.
-                if(newText != null && !newText.isEmpty()){
-
-                    List<String> lstFound = new ArrayList<String>();
-                    for(String item: cityNames){
-                        if(item.contains(newText))
-                            lstFound.add(item);
-                    }
-                    cityAdapter = new ArrayAdapter<>(Movie_Select_LocationActivity.this, android.R.layout.simple_list_item_1, lstFound);
-                    cityListView.setAdapter(cityAdapter);
+                showMatchingCities(newText);
+                return true;
+            }
+        });
+
+        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // The adapter currently shown may be a search result, so position is first turned
+                // into an index into cityNames and cityIds. Any other adapter lists every city in
+                // array order, so there position already is that index.
+                String city = cityAdapter.getItem(position).toString();
+                int cityIndex = position;
+                if (cityAdapter instanceof CitySearchAdapter) {
+                    cityIndex = ((CitySearchAdapter) cityAdapter).getCityIndex(position);
                 }
-                else{
-                    cityAdapter = new ArrayAdapter<>(Movie_Select_LocationActivity.this, android.R.layout.simple_list_item_1, cityNames);
-                    cityListView.setAdapter(cityAdapter);
-                }
-                return true;
-            }
-        });
-
-        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                // position indexes the adapter currently shown, which may be a filtered list, so
-                // the name is read from that adapter and mapped back to an id by scanning
-                // cityNames. The scan never breaks, so with duplicate names the id of the last
-                // match wins. If nothing matches, selectedCityId keeps its earlier value, which is
+                // Without an id at that index, selectedCityId keeps its earlier value, which is
                 // "" at first.
-                String city = cityAdapter.getItem(position).toString();
-                for (int i = 0; i < cityIds.length; i++) {
-                    if (cityNames[i].equals(city)) {
-                        selectedCityId = cityIds[i];
-                    }
+                if (cityIndex < cityIds.length) {
+                    selectedCityId = cityIds[cityIndex];
                 }
                 Intent intent = new Intent(Movie_Select_LocationActivity.this, MovieListActivity.class);
                 intent.putExtra("City_name", city);
@@ -211,6 +198,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lists the cities whose name contains the text, ignoring case and surrounding spaces. Names
+     * starting with the text come first, then names with a later word starting with it, then the
+     * rest; each group keeps the order of cityNames. Null or blank text shows all cities.
+     */
+    private void showMatchingCities(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        List<Integer> cityIndexes = new ArrayList<>();
+        List<Integer> wordStarts = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < cityNames.length; i++) {
+            String name = cityNames[i].toLowerCase(Locale.ROOT);
+            // Every name starts with "", so an empty search keeps all cities in order.
+            if (name.startsWith(wanted)) {
+                cityIndexes.add(i);
+            } else if (name.contains(" " + wanted)) {
+                wordStarts.add(i);
+            } else if (name.contains(wanted)) {
+                others.add(i);
+            }
+        }
+        cityIndexes.addAll(wordStarts);
+        cityIndexes.addAll(others);
+
+        List<String> names = new ArrayList<>();
+        for (int index : cityIndexes) {
+            names.add(cityNames[index]);
+        }
+        cityAdapter = new CitySearchAdapter(this, names, cityIndexes);
+        cityListView.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Shows search results and remembers which entry of cityNames each row came from, so that
+     * cities sharing a name stay distinct.
+     */
+    private static class CitySearchAdapter extends ArrayAdapter<String> {
+        private final List<Integer> cityIndexes;
+
+        CitySearchAdapter(Context context, List<String> names, List<Integer> cityIndexes) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.cityIndexes = cityIndexes;
+        }
+
+        int getCityIndex(int position) {
+            return cityIndexes.get(position);
+        }
     }
 
     @Override
